PlaceOrderPO's parcelling code spells out its null marker by hand for every optional nested object and for the Boolean flag, once when writing and again when reading. The same branch appears ten times, and one slip in any copy would silently shift every field read after it. Please give that convention a single definition on each side, so that writeToParcel and the Parcel constructor read as a plain list of fields whose order can be compared at a glance. The parcel layout, field order and restored values must stay exactly as they are today, and callers should notice nothing.

The parcelling code follows a simple rule. Each nested object, and the Boolean isGCPayment, is preceded by an int: 0 when the value is null, 1 when it is there. The rule is sound and the two sides agree on it today, so I am not chasing a wrong result. What bothers me is that the rule exists only as repeated branches.

On the writing side, orderPriceInfo, paymentDetail, shippingInfo, customerInfo and isGCPayment each get a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch, and only then the value. On the reading side each of the same five has its own test of parcel.readInt() against 0. That makes ten hand-written copies of one convention, five for each direction.

The cost shows when someone changes the class. A Parcel has no field names, so reading depends entirely on position. If one copy lost its writeInt(1), the constructor would take the first int of the nested object as the marker, and every read after it would start from the wrong place. Nothing in the compiler would object, since both methods would still be perfectly valid Kotlin.

The repetition also hides what matters most here, which is order. The header comment warns that adding, removing or reordering a field means changing both sides together. To check that by eye I have to compare a compact argument list with a long run of if and else blocks, where the actual field names are thinly spread. If each field took one line on both sides, the comparison would be nearly mechanical.

So I want one function that writes the marker and one that reads it, each taking the value-specific part as a lambda. writeIfPresent receives the nullable value and calls its lambda only after putting down a 1. readIfPresent consumes the marker and calls its lambda only when the marker is not 0. They sit next to each other above the class, so the two halves of the convention can be checked against each other in one look.

A lambda suits this better than passing a Parcelable.Creator. A creator would cover the four nested objects but not isGCPayment, which is no Parcelable and would need a second pair of helpers or a branch left as it is. With lambdas the Boolean goes through the same path as the rest. It also leaves each existing createFromParcel call in its present form, including the parcelableCreator call that PaymentDetail uses, so I assume nothing new about how those classes expose their creators.

I considered letting the parcelize plugin generate everything, since the file already imports from kotlinx.parcelize. That would be shorter still, but it hands the layout to the plugin and gives up the hand-written constructor. Other code may well use the explicit members, and I would have to check that first. It is a larger decision than tidying the marker needs.

The platform's own helpers are the other candidate. writeParcelable stores the class name along with the object, so the bytes would change. The typed-object methods are closer in spirit, but whether they can be used depends on the minimum platform level, which would still have to be checked, and they do not handle a Boolean. Two small private functions avoid both questions.

One detail in the present code deserves care. The comment beside orderPriceInfo explains that the property is a mutable var, so it is copied into a local to make the null check and the write use the same value. That guarantee has to survive. Passing the property as an argument reads it once, and the function then tests and writes its own parameter, which cannot change underneath it. The five local copies become unnecessary, and the reason belongs in the comment on writeIfPresent.

Take an order with orderPriceInfo null and isGCPayment true. The present lines write a single 0 after cart_token for the first, and 1 followed by 1 for the second. With the new lines, writeIfPresent sees null and writes 0 without calling the lambda, and for the flag it writes 1 and the lambda writes 1. Reading back, the constructor gets 0 and yields null, then later gets 1, reads another 1, compares it with 0 and yields true. The ints and the results are the same before and after.

The flag has three states, and false is the one easiest to lose. Under the present lines false writes 1 and then 0, and reading gives a present marker followed by 0, so the result is false and not null. The new lambda keeps the if (it) 1 else 0 choice and the reader keeps the != 0 test, so false still comes back as false, and null still takes just one int. The reader also goes on treating any nonzero marker as present, exactly as it does now.

Both functions can be inline, so the lambdas cost no allocation, and private, so nothing is added to what the rest of the program can call. Calling readIfPresent inside the this(...) delegation is legal because it is a top-level function and needs no instance. The type parameter on the reading side is left unbounded, which lets each lambda return whatever type its creator declares, while the writing side bounds it to Any so that the value handed to the lambda is never null.

Nothing about constructing or reading an order changes for callers. The Java code in DefaultCheckoutValues builds a PlaceOrderPO with its constructor, and another screen reads the price info through getOrderPriceInfo; neither touches the marker. The header comment should say where the marker is handled, so that whoever adds a field finds the right tool and does not write an eleventh copy. Its warning about changing both sides together still holds, because field order remains the responsibility of the two methods.

A test should pin the layout as well as the round trip. I would write one order with every nested object set and one with all of them null, rewind the parcel, and check that the strings sitting between the optional values, such as orderType and source, come back intact, since they are the first to go wrong if a marker slips. A second case should run isGCPayment through true, false and null. For the layout itself, reading the raw ints at the end of a parcel whose customerInfo is null should give 0 and then 1, 1 for a true flag.

@@ -2,7 +2,9 @@
  * Carries an order's checkout data between Android components as a Parcelable, and can turn itself
  * into an Afterpay checkout request. writeToParcel and the Parcel constructor handle the fields in
  * the same fixed order, and each nested object and the Boolean flag is preceded by an int marker,
- * 0 for null and 1 for present. The CREATOR companion rebuilds instances through that constructor,
+ * 0 for null and 1 for present. Only writeIfPresent and readIfPresent deal with that marker, and an
+ * optional field goes through the pair of them.
+ * The CREATOR companion rebuilds instances through that constructor,
  * so adding, removing or reordering a field means changing both sides together.
  */
 package com.miviZa.android.checkout.model
@@ -10,6 +12,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the marker 0 for a null [value]; otherwise writes 1 and then calls [write] to put the
+ * value itself. The value is a parameter, so a mutable property passed here is read only once and
+ * the null check and the write use the same value.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeIfPresent]: consumes the marker and calls [read] only when a value follows.
+ * A marker of 0 gives null and nothing more is taken from the parcel.
+ */
+private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read(this)
+    }
+}
 
 /**
  * Fields are mutable; a freshly built instance has source "CAPP", an empty CustomerInfo and
@@ -40,15 +68,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else OrderPriceInfo.CREATOR.createFromParcel(parcel),
+        parcel.readIfPresent { OrderPriceInfo.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<PaymentDetail>().createFromParcel(parcel),
+        parcel.readIfPresent { parcelableCreator<PaymentDetail>().createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ShippingInfo.CREATOR.createFromParcel(parcel),
+        parcel.readIfPresent { ShippingInfo.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CustomerInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readIfPresent { CustomerInfo.CREATOR.createFromParcel(it) },
+        parcel.readIfPresent { it.readInt() != 0 }
     ) {
     }
 
@@ -58,49 +86,17 @@
         parcel.writeString(orderNumber)
         parcel.writeString(orderCreatedAt)
         parcel.writeString(cart_token)
-        // Copied into a local because the property is a mutable var, so the null check and the
-        // write use the same value.
-        val orderPriceInfo = orderPriceInfo
-        if (orderPriceInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderPriceInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(orderPriceInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(orderType)
-        val paymentDetail = paymentDetail
-        if (paymentDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(paymentDetail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(reservationError)
         parcel.writeString(reservationId)
-        val shippingInfo = shippingInfo
-        if (shippingInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shippingInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(shippingInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(source)
-        val customerInfo = customerInfo
-        if (customerInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customerInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(customerInfo) { it.writeToParcel(parcel, flags) }
         // The Boolean takes two ints: the presence marker, then 1 or 0, so true writes 1,1 and
         // null writes a single 0.
-        val isGCPayment = isGCPayment
-        if (isGCPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGCPayment) 1 else 0)
-        }
+        parcel.writeIfPresent(isGCPayment) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
